Only three of the unique weapons are tested in a client world, and only for one side effect each. The pirate hook checks for dropped items, the feather for cuccos, and the ban hammer tick for explosions and messages. The scythe, the taser and the wackerjab have no client case at all, and neither do the ban hammer's hit, its use or its tick for ExampleDev. So a weapon could strike lightning, spawn a replacement, fire a bullet or send packets from the client unnoticed. Every weapon should have a client case, and each should check the same full set of server-only effects.

The tests run against an in-memory World. A few of them switch to a client world halfway through by assigning w = new World(true). After that, pl() and mob() add their entities to the new world. Today this happens in three places, and each place checks one narrow thing.

After the switch, the pirate hook test checks that all(EntityItem.class) is empty after sixty hits. The feather test checks that use returns SUCCESS and that no DTEntityCucco exists. The off-hand ban hammer test checks that C ends at 0 health, that w.explosions is empty and that C's messages are empty.

The other weapons never run on the client. The scythe's absorption counter, the taser's lightning and the wackerjab's replacement of its target are only tested on the server. The same goes for the ban hammer's launch and velocity packet, its cluster bullet and dash, and its buff tick for ExampleDev.

The header comment states the rule these tests follow: in the client world the assertions expect no drops, no summons, or no explosions and messages. That rule is applied one piece at a time, and only for some weapons.

I want one shared check for everything that should come only from the server. That means no EntityItem, DTEntityCucco, DTEntityBullet or EntityLightningBolt in the entity list. It also means w.weatherEffects and w.explosions are empty, and that every EntityPlayerMP in the world has no messages and no sent packets. This becomes assertNoServerEffects(). Each field it reads is already used in the file in the same way: weatherEffects in the taser test, explosions and messages in the ban hammer tests, and field_71135_a.sentPackets in the hit and use tests.

I also add a small onClient() that replaces w. Every switch then reads the same way, and the comment on it says plainly that pl() and mob() now add to the client world. I keep the existing narrow assertions, such as all(EntityItem.class).isEmpty() and C's 0 health. The shared check only adds to them, so no existing check becomes looser.

The shared check does not cover health. The off-hand ban hammer test already expects C to end at 0 health on the client, so harm clearly still happens there. Checking health would contradict an existing expectation.

For the scythe, checking only that no effect appears on the client is not enough. A client kill might still advance a counter that later shows up on the server. So the scythe's client test keeps a reference to the server world, makes twelve kills on the client and asserts that there is no absorption. It then moves the same stack to a fresh server player and kills one more cow. On the server, twelve kills push the amplifier to 9. In the new test, twelve client kills followed by one server kill must give amplifier 0 and a duration of 600, the same as the first server kill in scytheKillGivesAbsorption.

The taser's client case repeats the server setup: a cow at x 3, z 5, hit twice. On the server this puts two bolts into weatherEffects. On the client, the shared check requires weatherEffects to be empty and no EntityLightningBolt in the entity list.

On the server, the wackerjab kills the cow and appends a new living entity with 16 health. I cannot say for sure whether the cow itself survives on the client, so the client test does not assert that. It records how many EntityLiving the world holds before the hit and asserts that the count does not grow. Players are not EntityLiving here, because mob() casts to EntityLiving while pl() builds EntityPlayerMP. So the count starts at 1 for the cow. A replacement spawned on the client would make it 2 and fail the test.

The ban hammer gets three client tests. For the hit, the call must still return true, as it does on the server. It must record no explosion and send B no velocity packet, whereas the server test expects a packet with motionX 6. For the use, both the sneaking and the plain use must still return SUCCESS, which matches how the feather behaves on the client. After five ticks there must be no bullet, no explosion and no packet; on the server a similar sequence, with a wall in the bullet's path, leaves six explosions and two packets. For the ExampleDev tick, three sneaking ticks must leave the player at 20 health and produce nothing from the shared list. This matches the server test's own no-harm, no-explosion, no-message check.

The existing client sections gain the shared check too. The pirate hook section also records loadedEntityList.size() before the sixty hits and requires the same size after. "Drop nothing" then means no new entity of any kind, not only none of class EntityItem. The feather and off-hand ban hammer sections call assertNoServerEffects() after their current assertions.

Extending the ban hammer tick check to lightning is a real tightening. The server case expects one bolt, and the client case so far said nothing about bolts. Lightning is a spawned entity, though, and the header's rule already excludes spawns on the client.

Some comments have to change. The header still describes only the old ad hoc checks, so it now names onClient() and assertNoServerEffects() and says every weapon has such a case. The comments that begin "In new World(true)" become "On the client". I also keep one behaviour in mind about the helper: pl() adds the player to the world before attaching the item, so any player it creates can still be reached through all(EntityPlayerMP.class). In the hit test that includes the launched player B, which is where a velocity packet would appear.

@@ -1,9 +1,10 @@
 /*
  * Tests the unique weapons against an in-memory World. pl() adds a server player holding one item,
  * mob() spawns an entity by registered name with a given health, and all() filters the world's
- * entities by class. Some tests replace w with new World(true) partway through; pl() and mob()
- * then add to that new world, and the assertions there expect no drops, no summons, or no
- * explosions and messages.
+ * entities by class. Some tests switch to a client world with onClient(), from the start or
+ * partway through; pl() and mob() then add to that new world. Every weapon has such a client
+ * case, and assertNoServerEffects() checks there that no drops, summons, bullets, lightning,
+ * explosions, messages or packets come from it. Health may still change on the client.
  */
 package norlefen.dungeontactics.items.unique;
 
@@ -60,6 +61,26 @@
 		return l;
 	}
 
+	void onClient() {
+		// Replaces w, so pl() and mob() add to the client world from here on.
+		w = new World(true);
+	}
+
+	void assertNoServerEffects() {
+		// Spawned entities, lightning, explosions, messages and packets belong to the server
+		// alone. Health is not checked, since harm still happens on the client.
+		assertTrue(all(EntityItem.class).isEmpty());
+		assertTrue(all(DTEntityCucco.class).isEmpty());
+		assertTrue(all(DTEntityBullet.class).isEmpty());
+		assertTrue(all(EntityLightningBolt.class).isEmpty());
+		assertTrue(w.weatherEffects.isEmpty());
+		assertTrue(w.explosions.isEmpty());
+		for (EntityPlayerMP q : all(EntityPlayerMP.class)) {
+			assertTrue(q.messages.isEmpty());
+			assertTrue(q.field_71135_a.sentPackets.isEmpty());
+		}
+	}
+
 	@Test
 	public void scytheKillGivesAbsorption() {
 		Item sc = DTItems.LITHEN_SCYTHE;
@@ -92,6 +113,28 @@
 	}
 
 	@Test
+	public void scytheCountsNothingOnClient() {
+		Item sc = DTItems.LITHEN_SCYTHE;
+		World server = w;
+		onClient();
+		EntityPlayerMP p = pl("A", sc);
+		ItemStack s = p.func_184614_ca();
+		// On the client twelve kills give no effect and nothing server-side.
+		for (int i = 0; i < 12; i++) p.func_71059_n(mob("cow", 5));
+		assertNull(p.func_70660_b(MobEffects.field_76444_x));
+		assertNoServerEffects();
+		// Back on the server the same stack starts from the first kill again, so none of the
+		// client kills were counted.
+		w = server;
+		EntityPlayerMP q = pl("B", Items.field_151074_bl);
+		q.func_184611_a(EnumHand.MAIN_HAND, s);
+		q.func_71059_n(mob("cow", 5));
+		PotionEffect e = q.func_70660_b(MobEffects.field_76444_x);
+		assertEquals(0, e.func_76458_c());
+		assertEquals(600, e.getDuration());
+	}
+
+	@Test
 	public void pirateHookDropsUpToThreeNuggetsOnServer() {
 		EntityPlayerMP p = pl("A", DTItems.PIRATE_HOOK);
 		ItemStack s = p.func_184614_ca();
@@ -116,12 +159,15 @@
 		assertEquals(coins.size(), picked);
 		// Each hit costs one point of damage, 400 in all.
 		assertEquals(400, s.func_77952_i());
-		w = new World(true);
+		onClient();
 		p = pl("A", DTItems.PIRATE_HOOK);
 		cow = mob("cow", 20);
-		// In new World(true), sixty hits must drop nothing.
+		int before = w.loadedEntityList.size();
+		// On the client, sixty hits must drop nothing and add no entity of any kind.
 		for (int i = 0; i < 60; i++) DTItems.PIRATE_HOOK.func_77644_a(s, cow, p);
 		assertTrue(all(EntityItem.class).isEmpty());
+		assertEquals(before, w.loadedEntityList.size());
+		assertNoServerEffects();
 	}
 
 	@Test
@@ -137,6 +183,18 @@
 		assertTrue(b.get(0) instanceof EntityLightningBolt);
 		assertEquals(3, b.get(0).field_70165_t, 0);
 		assertEquals(5, b.get(0).field_70161_v, 0);
+	}
+
+	@Test
+	public void taserDoesNotStrikeOnClient() {
+		onClient();
+		EntityPlayerMP p = pl("A", DTItems.TASER);
+		EntityLiving cow = mob("cow", 20);
+		cow.setPosition(3, 64, 5);
+		// On the client neither hit adds a bolt, either to weatherEffects or to the entity list.
+		p.func_71059_n(cow);
+		p.func_71059_n(cow);
+		assertNoServerEffects();
 	}
 
 	@Test
@@ -171,10 +229,11 @@
 		assertEquals(EnumActionResult.SUCCESS, f.func_77659_a(w, p, EnumHand.MAIN_HAND).getType());
 		assertEquals(3, all(DTEntityCucco.class).size());
 		assertEquals(0, p.func_184811_cZ().getCooldown(f));
-		w = new World(true);
-		// In new World(true), use still returns SUCCESS but summons nothing.
+		onClient();
+		// On the client, use still returns SUCCESS but summons nothing.
 		assertEquals(EnumActionResult.SUCCESS, f.func_77659_a(w, pl("A", f), EnumHand.MAIN_HAND).getType());
 		assertTrue(all(DTEntityCucco.class).isEmpty());
+		assertNoServerEffects();
 	}
 
 	@Test
@@ -228,6 +287,20 @@
 	}
 
 	@Test
+	public void wackerjabDoesNotReplaceOnClient() {
+		onClient();
+		EntityPlayerMP p = pl("A", DTItems.WACKERJAB);
+		EntityLiving cow = mob("cow", 20);
+		cow.func_70012_b(4, 64, 6, 45, 10);
+		int living = all(EntityLiving.class).size();
+		// On the client the hit spawns no replacement, so the number of living entities does
+		// not grow.
+		p.func_71059_n(cow);
+		assertTrue(all(EntityLiving.class).size() <= living);
+		assertNoServerEffects();
+	}
+
+	@Test
 	public void banHammerPunishesOtherHolders() {
 		EntityPlayerMP p = pl("A", DTItems.PEGS_BAN_HAMMER);
 		p.setPosition(1, 64, 2);
@@ -257,12 +330,14 @@
 		// terrain.
 		w.tick();
 		assertFalse(w.explosions.get(0).damagesTerrain);
-		w = new World(true);
+		onClient();
 		p = pl("C", DTItems.PEGS_BAN_HAMMER);
-		// In new World(true), C still ends at 0 health, yet no explosion or message is recorded.
+		// On the client, C still ends at 0 health, yet no lightning, explosion or message is
+		// recorded.
 		w.tick();
 		assertEquals(0, p.func_110143_aJ(), 0);
 		assertTrue(w.explosions.isEmpty() && p.messages.isEmpty());
+		assertNoServerEffects();
 	}
 
 	@Test
@@ -289,6 +364,17 @@
 		assertEquals(2, s.func_77952_i());
 		assertEquals(20, p.func_110143_aJ(), 0);
 		assertTrue(w.explosions.isEmpty() && p.messages.isEmpty());
+	}
+
+	@Test
+	public void banHammerSparesExampleDevOnClient() {
+		onClient();
+		EntityPlayerMP p = pl("ExampleDev", DTItems.PEGS_BAN_HAMMER);
+		p.setSneaking(true);
+		// Three sneaking ticks on the client leave the player unharmed and record nothing.
+		for (int i = 0; i < 3; i++) w.tick();
+		assertEquals(20, p.func_110143_aJ(), 0);
+		assertNoServerEffects();
 	}
 
 	@Test
@@ -314,6 +400,20 @@
 		p.field_71075_bZ.field_75098_d = true;
 		h.func_77644_a(s, t, p);
 		assertTrue(t.field_70128_L);
+	}
+
+	@Test
+	public void banHammerHitOnClientSendsNothing() {
+		Item h = DTItems.PEGS_BAN_HAMMER;
+		onClient();
+		EntityPlayerMP p = pl("ExampleDev", h);
+		ItemStack s = p.func_184614_ca();
+		EntityPlayerMP t = pl("B", Items.field_151074_bl);
+		t.setPosition(2, 64, -1);
+		// On the client the hit still returns true, but it records no explosion and sends B no
+		// velocity packet.
+		assertTrue(h.func_77644_a(s, t, p));
+		assertNoServerEffects();
 	}
 
 	@Test
@@ -359,6 +459,23 @@
 	}
 
 	@Test
+	public void banHammerUseOnClientFiresNothing() {
+		Item h = DTItems.PEGS_BAN_HAMMER;
+		onClient();
+		EntityPlayerMP p = pl("ExampleDev", h);
+		p.setPosition(0, 64, 0);
+		// On the client both the sneaking and the plain use still return SUCCESS. Neither fires
+		// a bullet, records an explosion or sends a packet, even after five ticks.
+		p.setSneaking(true);
+		assertEquals(EnumActionResult.SUCCESS, h.func_77659_a(w, p, EnumHand.MAIN_HAND).getType());
+		p.setSneaking(false);
+		assertEquals(EnumActionResult.SUCCESS, h.func_77659_a(w, p, EnumHand.MAIN_HAND).getType());
+		for (int i = 0; i < 5; i++)
+			w.tick();
+		assertNoServerEffects();
+	}
+
+	@Test
 	public void banHammerLooks() {
 		Item h = DTItems.PEGS_BAN_HAMMER;
 		ItemStack s = new ItemStack(h);
